The download path in the video cache repeats its own work and cleans up unevenly. Replacing an earlier download rescans the whole download table once for every duplicate it deletes. The fetch step parses the url twice and asks for the response code twice. State and progress are written to the record in two separate places. Each output stream is closed in its own way, and the playlist stream is not closed at all if its write throws. I want this path simplified without changing what it saves, writes or reports.

Today `download` clears older records with a while loop. Each pass calls `getDownloadInfo`, which loads every `DownloadInfo` row through `findAllByWhere` and returns the first whose url matches, and the loop then deletes that one record. With k duplicates that is k+1 full loads of the table just to empty it. `getDownloadInfo` stays public because the news-detail code and the video detail test call it and expect the first matching record or null. So the scan itself belongs in a private helper that collects every match in one pass. `getDownloadInfo` takes the first element of that list, or null when it is empty, and `download` iterates the same list and deletes each record.

An example makes the cost concrete. Say the table holds A and B with url u and C with url v, and a new download of u starts. Today the loop loads three rows and deletes A, loads two rows and deletes B, then loads the single row C and stops, which is three loads. With one collecting scan there is a single load of three rows, and A and B are deleted from that list. Afterwards only C and the newly saved record remain in both versions. The helper keeps the `TextUtils.equals` comparison, so the null-matches-null behaviour noted in the comment carries over unchanged.

The loop form has one more quirk. It only ends once no match is left. If a `delete` ever failed to remove its row, the same record would come back on the next pass forever. Iterating a fixed list cannot spin like that. That is a side benefit of the simpler shape, not its aim.

Writing state and progress is duplicated too. `download` sets `setState_int(HttpHandler.State.STARTED.ordinal())` and `setProgress(0)` before saving. The runnable in `report` does the same pair with the posted state and progress before `update`. A small private method that takes the record, a `HttpHandler.State` and a progress value puts that pair in one place. The note that state is stored as the ordinal then lives in exactly one spot. Both callers keep their own database call: `save` for the new record, `update` inside the post. The post still runs the setters on the main thread when it executes, so the existing comment about that stays true.

In `fetch`, `new URL(info.getDownloadUrl())` is built twice, once to open the connection and again to take the path for the file name. I parse it once into a local and use it for both. `conn.getResponseCode()` is likewise called once for the check and again for the exception text. A local `code` removes the second call, and the message stays "HTTP " followed by the code. A 404, for instance, still throws `IOException("HTTP 404")` and lands in the failure branch with whatever progress the record holds.

The byte copy is the bulk of `fetch`, and it mixes two jobs: streaming with progress reports, and closing streams. As written, `getInputStream` runs first and `new FileOutputStream` second, and only then does the try begin. If the file cannot be opened, the input stream is never closed by this code. Only the `disconnect` in the outer finally is left to deal with the connection. I move the copy into its own private method that takes the record, the input stream, the length and the target file. It owns the input stream and closes it in an outer finally. It opens the output inside that try and closes the output in an inner finally. Close order stays output first, then input, as the current finally does.

The playlist write has the same gap from the other side. `playlist.close()` is a plain statement after `write`, so a failing write leaves the stream open. A tiny helper that opens a file, writes a byte array and closes in a finally covers this. The playlist bytes passed to it are built exactly as today: `#EXTM3U`, the target duration, one `#EXTINF` with the same seconds, the file name and `#EXT-X-ENDLIST`, encoded as UTF-8. The playlist format is something the local video server and saved downloads rely on, so it must not shift by a character.

I considered a shared helper that closes any stream quietly. The file does not do that anywhere. Swallowing a close failure on the output file could also hide a short write, which today surfaces as an IOException and a FAILURE report. Plain nested try/finally keeps every exception path as it is now.

The progress loop moves into the copy helper word for word. It keeps the 4096-byte buffer, the long `done` counter, the whole-percent computation guarded by `length > 0`, and the rule that only a changed percent below 100 is reported. Take the same example as the comment: 2048 of 8192 bytes gives 25 in both versions. A server that sends no length still gets -1 from `getContentLengthLong`, so progress stays 0 until the success report of 100. I keep reading the length into a local at the same point as now, before the directory is made, rather than folding it into the argument list. That keeps the order of calls on the connection obvious.

The file name rule does not change. A url path of /a/clip.mp4 still saves clip.mp4 in the record's save folder. With a duration of 90500 the playlist gets 90 as both target duration and segment length, and with a duration of 0 it gets 1. Only the place the path comes from differs: the single parsed `URL` local instead of a second parse of the same string.

Beyond the body of `fetch`, the new code needs `ArrayList` and `List` imported for the collecting scan. The `report` runnable shrinks to the shared setter, `update` and `notifyDataChange`, in that order. The class header comment still describes the behaviour correctly: the record of the same url is replaced, started at 0%, streamed, and every change is posted to the main looper. It needs no rewording. The comment above the delete loop does need rewording, since it describes one-match-per-pass deletion, which no longer happens.

A test should pin down three things. Starting a download when two records of the same url already exist must leave exactly one record of that url, in state STARTED with progress 0 before the thread reports. The saved video and the m3u8 playlist must have the same names and contents as before, which the detail-activity test already reads through the playlist uri. The sequence of progress values recorded through `getDownloadInfo` must still rise through whole percents below 100 and end at 100 on success. A further case, where the save folder cannot be created or written, should still end in a FAILURE report rather than an uncaught error.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads videos into the app's video cache. A download fetches the video file into its
@@ -42,27 +44,31 @@
 
     /** The download of url, or null. */
     public static DownloadInfo getDownloadInfo(String url) {
-        // Scans every stored DownloadInfo row and returns the first whose url equals url;
+        List<DownloadInfo> found = findAll(url);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every stored download of url, in the order the database returns them. */
+    private static List<DownloadInfo> findAll(String url) {
+        // Scans every stored DownloadInfo row once and keeps each whose url equals url;
         // TextUtils.equals treats two nulls as equal, so a null url matches a record with no url.
+        List<DownloadInfo> found = new ArrayList<DownloadInfo>();
         for (DownloadInfo info : Util.getFinalDb().findAllByWhere(DownloadInfo.class, null)) {
             if (TextUtils.equals(info.getDownloadUrl(), url)) {
-                return info;
+                found.add(info);
             }
         }
-        return null;
+        return found;
     }
 
     /** Starts the download of info, in place of any earlier one of its url. */
     public static void download(final DownloadInfo info) {
-        DownloadInfo old;
-        // Deletes one match per pass until none is left, so every duplicate record of the url is
-        // gone before the new one is saved.
-        while ((old = getDownloadInfo(info.getDownloadUrl())) != null) {
+        // Deletes every record of the url, all found by one scan, so no duplicate is left before
+        // the new one is saved.
+        for (DownloadInfo old : findAll(info.getDownloadUrl())) {
             Util.getFinalDb().delete(old);
         }
-        // State is stored as the HttpHandler.State ordinal, the form state_int holds.
-        info.setState_int(HttpHandler.State.STARTED.ordinal());
-        info.setProgress(0);
+        apply(info, HttpHandler.State.STARTED, 0);
         Util.getFinalDb().save(info);
         MyLog.d("download " + info.getDownloadUrl());
         Thread thread = new Thread(new Runnable() {
@@ -87,11 +93,13 @@
     }
 
     private static void fetch(DownloadInfo info) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
+        URL url = new URL(info.getDownloadUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             // Any status other than 200 throws, so it lands in download's failure branch.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length; progress then stays 0 until success
             // reports 100.
@@ -100,9 +108,29 @@
             dir.mkdirs();
             // The saved file is named after the last segment of the url's path, e.g. /a/clip.mp4
             // gives clip.mp4; the playlist refers to the file by this relative name.
-            String name = new File(new URL(info.getDownloadUrl()).getPath()).getName();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, name));
+            String name = new File(url.getPath()).getName();
+            copy(info, conn.getInputStream(), length, new File(dir, name));
+            // duration / 1000, floored at 1, e.g. 90500 gives 90 and 0 gives 1; the value fills
+            // both the target duration and the single segment's length.
+            long seconds = Math.max(1, info.getDuration() / 1000);
+            // The playlist has one segment and ends with EXT-X-ENDLIST, so a player treats the
+            // whole file as one finished segment.
+            write(new File(dir, PLAYLIST), ("#EXTM3U\n#EXT-X-TARGETDURATION:" + seconds + "\n#EXTINF:" + seconds + ",\n"
+                    + name + "\n#EXT-X-ENDLIST\n").getBytes("UTF-8"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams in into file and closes both, reporting LOADING at each new whole percent of length
+     * below 100.
+     */
+    private static void copy(DownloadInfo info, InputStream in, long length, File file) throws IOException {
+        // Closing in finally frees both streams even when the file cannot be opened, or a read or
+        // a write throws.
+        try {
+            OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[4096];
                 long done = 0;
@@ -122,21 +150,20 @@
                     }
                 }
             } finally {
-                // Closing in finally frees both streams even when a read or a write throws.
                 out.close();
-                in.close();
             }
-            // duration / 1000, floored at 1, e.g. 90500 gives 90 and 0 gives 1; the value fills
-            // both the target duration and the single segment's length.
-            long seconds = Math.max(1, info.getDuration() / 1000);
-            OutputStream playlist = new FileOutputStream(new File(dir, PLAYLIST));
-            // The playlist has one segment and ends with EXT-X-ENDLIST, so a player treats the
-            // whole file as one finished segment.
-            playlist.write(("#EXTM3U\n#EXT-X-TARGETDURATION:" + seconds + "\n#EXTINF:" + seconds + ",\n" + name
-                    + "\n#EXT-X-ENDLIST\n").getBytes("UTF-8"));
-            playlist.close();
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /** Writes bytes as the whole content of file, closing it even when the write throws. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
@@ -147,11 +174,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                info.setState_int(state.ordinal());
-                info.setProgress(progress);
+                apply(info, state, progress);
                 Util.getFinalDb().update(info);
                 DataChanger.getInstance().notifyDataChange();
             }
         });
     }
+
+    /** Sets info's state and progress, without storing them. */
+    private static void apply(DownloadInfo info, HttpHandler.State state, int progress) {
+        // State is stored as the HttpHandler.State ordinal, the form state_int holds.
+        info.setState_int(state.ordinal());
+        info.setProgress(progress);
+    }
 }
